The popular bets screen always opens its tab strip on the category it was launched for. That is right on first display. However, each time the tabs are set up again, for example after a rotation or on coming back to the screen, the requested category is selected again and the tab the user had moved to is lost. Please let the screen return to the tab the user last moved to, including after the system has recreated it from saved state. A user who has not changed tabs should still land on the requested category, as today.

The tab strip gets its starting position in setupTabs. That function links the TabLayout to the pager, installs a new PopularPagerAdapter, and then posts a block that selects the tab whose index is the category code. Nothing in that path asks whether the screen has been used before. The category is treated as the starting point every time the tabs are built, when it only describes how the screen was first requested.

A concrete case shows the effect. The screen is opened for POPULAR, whose code is 2, so the third tab is selected. The user swipes to the first tab, index 0, and rotates the device. The view is rebuilt, setupTabs runs again, and the posted block calls getTabAt(2) and selects it. ViewPager does keep its own current page in the view state, but that does not help here, because the posted selection runs afterwards and overrides whatever the pager restored.

The fragment therefore needs to know one more fact: which tab the user last moved to, if any. I keep it as a nullable index on the fragment. Null means that no move has happened and the category still decides. With that in place, the same example gives index 0 after the rebuild, and the first tab is selected. A user who never leaves the third tab has null there, so category code 2 still leads to the third tab, exactly as now.

A smaller option is a flag that says the preselection has already been done, leaving the rest to the pager's own state. I prefer not to depend on that. It would work only when the pager's view state is actually saved and restored, and it would do nothing if the presenter answers a second time on the same view, since the pager is then given a fresh adapter. An explicit index covers both cases, and it is easy to reason about. I also leave categoryType alone rather than overwriting it with the user's tab, because the child pages read it from their parent and it should go on meaning the requested category.

Recording has to pick up the user's moves and not the screen's own. Installing an adapter can move the pager by itself, and the preselection certainly does. So I take the page listener off before the adapter is replaced and attach it only after the starting tab has been selected, inside the same posted block. Listening on the pager rather than on the tab strip is enough for both gestures: the two are linked, so a tap on a tab ends up as a page change just as a swipe does.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, as on a back stack, the property simply keeps its value. When the instance itself is recreated, the index has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. Saving from the property instead of asking the pager matters here, because state can be saved while the fragment has no view.

Reading the value back needs some care. Bundle.getInt gives 0 for a missing key, and 0 is a perfectly good tab index, so an unconditional read would turn "no choice yet" into "first tab" and break the POPULAR case after a rotation. I check that the key is present before reading it, and I write it only when there is a choice. State saved before this key existed simply lacks it and falls back to the category.

The remembered index can also stop being valid if the presenter later delivers fewer items. With a stored index of 4 and only three tabs, getTabAt returns null. In that case I fall back to the category's tab instead of leaving the strip wherever the adapter put it. If the category is null as well, nothing is selected, which matches what the present code does without a category. The index is a position, not an identity, so a reordered list would open a different category. The category code is already used as a position in the same way, so I accept that.

One side effect is worth stating. The posted block currently looks the views up again through requireView, which throws if the view has gone by the time the block runs. The block now has to run even when there is no category, because the listener must be attached regardless. I therefore use the views found at the start of setupTabs, so a late run only touches views that are no longer displayed.

Callers do not need to change. HomePresenter builds a new PopularFragment for its request, and a new instance starts without a remembered tab, so opening the screen afresh still honours the category asked for. The comment at the top of the file describes the preselection as always being the requested category, so it needs to mention the remembered tab and the saved state.

A test should pin down four things: a first display for code 2 selects the third tab; moving to index 0 and recreating the fragment gives index 0; recreating without any move still gives the third tab; and an index beyond the delivered tabs falls back to the category. A second setupTabs call on the same view is also worth checking, because it exercises taking the listener off before the adapter changes.

@@ -2,11 +2,13 @@
  * Shows the popular bets screen. setupView resolves the category and event codes from the
  * arguments, wires the toolbar, and fills the balance and header. onViewReady then asks the
  * presenter for items. The presenter answers through setupTabs, which links the tab strip to a
- * pager of category pages and preselects the requested category. The resolved categoryType stays
- * on the fragment, where the child pages read it from their parent.
+ * pager of category pages and preselects the tab the user last moved to, or the requested category
+ * when the user has not changed tabs. The user's tab is also kept in the saved state. The resolved
+ * categoryType stays on the fragment, where the child pages read it from their parent.
  */
 package com.ixrora.ui.popular
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -31,6 +33,7 @@
     companion object {
         private const val ARG_CATEGORY_SECTION = "arg_category_section"
         private const val ARG_EVENT_SECTION = "arg_event_section"
+        private const val STATE_CHOSEN_TAB = "state_chosen_tab"
     }
 
     /**
@@ -39,9 +42,34 @@
     var categoryType: PopularCategoryType? = null
     var eventType: PopularEventType? = null
 
+    /**
+     * Index of the tab the user last moved to, or null while the user has not changed tabs. It is
+     * kept here rather than read from the pager because it has to outlive the view.
+     */
+    private var chosenTabIndex: Int? = null
+
+    private val chosenTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenTabIndex = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_popular
 
     override val themeRes: Int = R.color.jungle_green
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tab 0 is a valid choice, so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            chosenTabIndex = savedInstanceState.getInt(STATE_CHOSEN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIndex?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+    }
 
     override fun setupView(rootView: View) {
         // Bundle.getInt returns 0 for a missing key. Without arguments, the category therefore
@@ -92,17 +120,29 @@
     }
 
     override fun setupTabs(tabItems: ArrayList<PopularTabItem>) {
-        requireView().findViewById<TabLayout>(R.id.tabLayoutMain)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            PopularPagerAdapter(tabItems, eventType, childFragmentManager)
-        // The selection is posted to the pager so it runs after the new adapter's tabs exist. The
-        // category code is used directly as the tab index, so POPULAR (2) selects the third tab.
-        categoryType?.let { category ->
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.post {
-                //preselect tab item
-                requireView().findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(category.type)?.select()
-            }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutMain)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A new adapter and the preselection can both move the pager. The listener stays off until
+        // they are done, so that only the user's own moves are recorded.
+        viewPager.removeOnPageChangeListener(chosenTabListener)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = PopularPagerAdapter(tabItems, eventType, childFragmentManager)
+        // The selection is posted to the pager so it runs after the new adapter's tabs exist.
+        viewPager.post {
+            preselectTab(tabLayout)
+            viewPager.addOnPageChangeListener(chosenTabListener)
         }
     }
+
+    /**
+     * Selects the tab the user last moved to. Without one, or when that tab no longer exists, the
+     * requested category is selected.
+     */
+    private fun preselectTab(tabLayout: TabLayout) {
+        // The category code is used directly as the tab index, so POPULAR (2) selects the third
+        // tab.
+        val tab = chosenTabIndex?.let { tabLayout.getTabAt(it) }
+            ?: categoryType?.let { tabLayout.getTabAt(it.type) }
+        tab?.select()
+    }
 }
